A false answer from hasFragmentFlag is ambiguous. It can mean the delivery exists and has no flag, or that no such delivery is in the list. The second case is also logged as an error, so the method is a poor way to ask whether an id is known. Callers should be able to check quietly whether the store currently lists a delivery, with hasFragmentFlag answering as it does today.

hasFragmentFlag reduces two different facts to one boolean. Its class comment states that the answer is the hasFlag value of the first delivery whose id matches, and that missing details, a missing list or a missing delivery all end in a logged IllegalStateException and false. A caller holding false therefore cannot tell an ordinary unflagged delivery from an id the store does not know. The only trace of the difference goes to Timber, where calling code cannot act on it.

Take a store that lists ids 3 and 7, where 3 has no flag and 7 has one. Today hasFragmentFlag(7) gives true, while hasFragmentFlag(3) and hasFragmentFlag(9) both give false, the last one with a logged exception. With the new question available, containsDelivery(3) gives true and containsDelivery(9) gives false, so the pair of answers separates the two cases. For 7 both methods say true.

I prefer a separate question to changing what hasFragmentFlag returns. A nullable Boolean or a three-valued result would carry everything in one call, but it would force existing callers to handle a new outcome. The finder is already built in DetailsProvider2 and passed to a combine step in CombinedProvider, so its present contract should hold. I also don't want to route hasFragmentFlag through the new method: that would mean scanning the list twice for one answer. The new method logs nothing, because an absent id is a legitimate reply to "is it there?", whereas hasFragmentFlag treats it as something that should not have happened.

The edge cases follow the conditions the class comment already names. If the store has no details, or the details have no delivery list, containsDelivery returns false: nothing is listed at that moment. This means it does not distinguish "not loaded yet" from "loaded without this id", and I accept that, since the question is only about what the store lists now. An empty list falls through the loop to false, and duplicate ids make no difference because the first match settles it. Each call reads the store afresh, so a caller asking both questions in sequence may see two different states if the store is updated in between. The field comment speaks of fresh reads for hasFragmentFlag alone, so it has to be widened to every lookup, and the class comment must say which method does the logging.

Tests should pin down true for an unflagged delivery, since that is the case hasFragmentFlag cannot express, and true for a flagged one. They should also cover false for an unknown id, for an empty list, for a null list and for null details, and check that none of these reaches Timber. One more test should replace the store's details between two calls and expect the second answer to follow the new list.

@@ -2,8 +2,9 @@
  * Answers whether the delivery with a given id carries a flag, using the list details held by an
  * injected store. The lookup scans the store's deliveries in order and stops at the first id
  * match; that delivery's hasFlag value is the answer. When the details, their delivery list or a
- * matching delivery is missing, the method logs an IllegalStateException through Timber and
- * returns false instead of throwing.
+ * matching delivery is missing, hasFragmentFlag logs an IllegalStateException through Timber and
+ * returns false instead of throwing. containsDelivery tells that case apart from an unflagged
+ * delivery: it answers only whether the id is in the list, and logs nothing.
  */
 package app.delivery;
 
@@ -19,7 +20,7 @@
     private static int stateE = 1;
     private static int stateA;
     /**
-     * Holds the delivery list details. They are read fresh on each hasFragmentFlag call, so
+     * Holds the delivery list details. They are read fresh on each lookup, so
      * answers follow the store's latest state.
      */
     private final DeliveryListStore store;
@@ -31,8 +32,32 @@
     }
 
     /**
+     * Tells whether the store currently lists a delivery with id l, whatever its flag says. An
+     * absent id is a normal answer here, so nothing is logged for it.
+     *
+     * Example: for deliveries with ids 3 and 7, l = 3 returns true and l = 9 returns false.
+     */
+    public final boolean containsDelivery(long l) {
+        DeliveryListDetails details = store.getDetails();
+        if (details == null) {
+            return false;
+        }
+        List<DeliveryListDetails.Delivery> list = details.getDeliveries();
+        if (list == null) {
+            return false;
+        }
+        for (DeliveryListDetails.Delivery delivery : list) {
+            if (delivery.getId() == l) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: for deliveries with ids 3 and 7 and l = 7, the scan passes 3, stops at 7 and
-     * returns that delivery's flag; l = 9 finds nothing and returns false.
+     * returns that delivery's flag; l = 9 finds nothing and returns false. An unflagged delivery
+     * gives false as well; containsDelivery tells the two apart.
      */
     public final boolean hasFragmentFlag(long l) {
         int i = 2 % 2;
